The call-or-message popup reports a tap only as a local broadcast whose action is "call" or "send". Anything in the app registered for those words receives it, the phone number the popup was opened for is not included, and closing the popup without choosing reports nothing to the screen.

Let the screen that opens the popup be told directly which option was picked and for which number, and also when the popup closes without a choice. Screens that do not ask for this must keep getting exactly the broadcasts they get today.

Today the popup has one way of saying what happened. A button tap ends in `sendBroadCast`, which dismisses `popupWindow`, obtains the `LocalBroadcastManager` and sends `new Intent(type)`. The intent consists of an action and nothing else, and that action is the bare word "call" or "send".

This is weak in two ways. The broadcast is addressed to nobody in particular: every receiver in the process registered for "call" gets it, whichever screen opened the window. If two screens that both use the popup are alive with receivers registered, both hear the same tap. The intent also carries no number, so a receiver has to rely on its own state to know whom to call, although the popup is constructed with a phone number.

The third gap is the silent close. The dismiss listener runs on any dismissal, from a button, an outside touch or back, and only sets the activity alpha to 1.0f. A screen could put its own dismiss listener on the window it gets from `initPop`, but `PopupWindow` holds a single one, so that would displace the code that restores the opacity. The popup itself has to pass this news on.

I want a small callback interface nested in the class, with one method for calling, one for messaging and one for closing without a choice. The first two take the phone number. Nesting it keeps the contract beside the code that honours it, and three named methods spare the opener from comparing keywords. It is set through a setter, so the constructor arguments and `initPop` keep their shape. The address book detail screen creates the popup with itself, itself again and a phone, then stores what `initPop` returns, and that must go on compiling and behaving the same.

The obvious alternative is to put the number into the intent as an extra. That would be less code, but it leaves the delivery open to every registered receiver and still says nothing about a cancel. Inventing a third action for cancelling would add another app-wide word with the same ambiguity. A direct callback answers all three points, so the broadcast can stay exactly as it is for screens that set no listener.

When a listener is set, I do not send the broadcast as well. A screen that is moving over may still have its receiver registered, and getting both would make it act twice on one tap. The choice goes either to the listener or to the broadcast, never to both, and the comments have to say so, because a screen that sets a listener will stop seeing "call" and "send" from this popup.

The delicate part is telling a cancel from a tap, since a tap also dismisses the window and therefore also runs the dismiss listener. `PopupWindow.dismiss()` calls its listener synchronously, so a boolean that is true only around that call is enough. `choose` raises `choosing`, dismisses, lowers it again and then reports. Inside `onDismiss`, a raised flag means a button is being handled, and a lowered one means the window closed for some other reason.

I lower the flag straight after `dismiss()` and not inside `onDismiss`, because dismissing a window that is no longer showing does not run the listener at all. If a second click were still delivered after the first had closed the window, a flag cleared only in `onDismiss` would stay raised, and the next genuine cancel would be swallowed. Such a second click would still report a second choice, just as it sends a second broadcast now; I leave that alone.

Take a popup opened for "555-0100" and a tap on the call button. Under the present lines the window closes, the alpha goes to 1.0f and an intent with action "call" goes out without the number. With a listener set, the window closes and the alpha is restored in the same way, then `onCall("555-0100")` runs and no intent is sent. Without a listener, `choose("call")` dismisses and hands over to `sendBroadCast("call")`, so the outcome is the one we have now.

For the same popup and a touch outside it, the present lines restore the alpha and stop there. With a listener, `choosing` is false, so `onCancel()` runs once, after the alpha has been set. I keep that order so that a callback which opens something else, or finishes the screen, does so with the opacity already restored. A dismissal made by the screen's own code also arrives as a cancel; from the popup's side nobody chose anything, and the interface comment should state it plainly.

One timing difference deserves attention. `sendBroadcast` on the local manager posts delivery to the main thread, so receivers run a little later, whereas the callback runs inside the click handler itself. The window is already dismissed by then, so starting a dialer or message screen from the callback should be fine. The comments that describe the broadcast as the only report, and the one on `initPop` naming `sendBroadCast` as the method that dismisses, become false and need to be brought into line.

A test should pin four things. With no listener, each button sends exactly one intent with its own action and no extras. With a listener, each button calls only its own method with the number given at construction, sends no intent and does not trigger a cancel. An outside dismissal triggers one cancel after the opacity is restored. Finally, showing the same window again after a choice and then dismissing it must still report a cancel, which guards against a flag left standing.

@@ -1,8 +1,10 @@
 /*
  * A popup with two buttons for choosing between calling and messaging. It only reports the choice:
- * each button closes the window and sends a local broadcast whose action is call or send, with no
- * extras. The screen that opened the popup does the actual work. initPop builds the PopupWindow
- * around the view inflated in the constructor, and dismissing it restores full activity opacity.
+ * each button closes the window and then tells the OnChoiceListener which option was picked and for
+ * which phone number. If no listener is set, it sends a local broadcast instead, whose action is
+ * call or send, with no extras. The screen that opened the popup does the actual work. initPop
+ * builds the PopupWindow around the view inflated in the constructor, and dismissing it restores
+ * full activity opacity.
  */
 package com.quanotix.china.zhongjin.view;
 
@@ -26,6 +28,26 @@
 
 public class PhoneMessagePop extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * 选择结果的监听
+     */
+    public interface OnChoiceListener {
+
+        // The call button was tapped. The window is already closed.
+        void onCall(String phone);
+
+        // The message button was tapped. The window is already closed.
+        void onSend(String phone);
+
+        // The window closed without a button being tapped, including when the screen dismissed it.
+        void onCancel();
+    }
+
+    // Also the broadcast actions, so receivers depend on these exact values.
+    private static final String TYPE_CALL = "call";
+
+    private static final String TYPE_SEND = "send";
+
     private Context context;
 
     private Activity activity;
@@ -39,6 +61,11 @@
     private View view;
 
     private LocalBroadcastManager localBroadcastManager;
+
+    private OnChoiceListener onChoiceListener;
+
+    // True only while a tapped button is dismissing the window.
+    private boolean choosing;
 
     public PhoneMessagePop(Context context, Activity activity, String phone) {
         this.context = context;
@@ -57,7 +84,17 @@
     }
 
     /**
-     * Must be called before a button is tapped, since sendBroadCast dismisses the window stored
+     * 设置选择结果的监听
+     *
+     * @param onChoiceListener receives the result in place of the broadcast, or null to go back to
+     *                         the broadcast
+     */
+    public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        this.onChoiceListener = onChoiceListener;
+    }
+
+    /**
+     * Must be called before a button is tapped, since choose dismisses the window stored
      * here. Each call creates a new window and replaces that reference.
      */
     public PopupWindow initPop() {
@@ -71,14 +108,34 @@
     }
 
     /**
+     * 关闭弹窗并通知选择结果
+     *
+     * @param type 拨打电话或发送短信的关键词
+     */
+    private void choose(String type) {
+        // Closes the window first, which fires the dismiss listener. The flag tells that listener
+        // that a button was tapped, so it does not report a cancel.
+        choosing = true;
+        popupWindow.dismiss();
+        choosing = false;
+
+        if (onChoiceListener == null) {
+            sendBroadCast(type);
+        } else if (TYPE_CALL.equals(type)) {
+            onChoiceListener.onCall(phone);
+        } else {
+            onChoiceListener.onSend(phone);
+        }
+    }
+
+    /**
      * 发出广播
      *
      * @param type 拨打电话或发送短信的关键词
      */
     private void sendBroadCast(String type) {
-        // Closes the window first, which fires the dismiss listener, then broadcasts an intent
-        // whose action is the given keyword. Receivers must register for exactly call or send.
-        popupWindow.dismiss();
+        // Only used when no listener is set. Broadcasts an intent whose action is the given
+        // keyword. Receivers must register for exactly call or send.
         localBroadcastManager = LocalBroadcastManager.getInstance(context);
         localBroadcastManager.sendBroadcast(new Intent(type));
     }
@@ -89,11 +146,11 @@
         switch (v.getId()) {
 
             case R.id.btn_pop_phone_message_call:
-                sendBroadCast("call");
+                choose(TYPE_CALL);
                 break;
 
             case R.id.btn_pop_phone_message_send:
-                sendBroadCast("send");
+                choose(TYPE_SEND);
                 break;
         }
     }
@@ -103,12 +160,16 @@
      */
     PopupWindow.OnDismissListener onDismissListener = new PopupWindow.OnDismissListener() {
         // Runs on any dismissal, whether from a button, an outside touch or back, and sets the
-        // activity background alpha back to 1.0.
+        // activity background alpha back to 1.0. Without a tapped button it also reports a cancel.
         @Override
         public void onDismiss() {
 
             //设置界面透明度改变
             Utils.setBackGroiundAlpha(1.0f, activity);
+
+            if (!choosing && onChoiceListener != null) {
+                onChoiceListener.onCancel();
+            }
         }
     };
 }
